The ring tests only ever stop a call that is actually ringing. Nothing checks that a stop for some other call id leaves the current ring alone, or that repeating a stop or stop-all with nothing ringing is harmless. Those stray and duplicate stops are likely in practice, so the tests should cover them.

The first test starts c1 with a url choice, checks that the notification reads "Ann" and that phone.ringing() gives "c1 url https://ring.example/app/tones/a.mp3". It then sends INCOMING_RING_STOP for c1 and checks that the notification and the ring service are gone. stopAllEndsWhateverRings sends INCOMING_RING_STOP_ALL while c1 rings and checks the same two things. Every stop in these tests targets a live ring. Stops that arrive for an unrelated call, or that arrive again after the ring has already ended, are never exercised. Yet such stops are the ordinary case for pushes and commands that arrive late or twice.

I would rather sharpen these two tests than write new ones. The first one already holds a ringing c1 with a distinctive notification text and ring string, so a stray stop for c9 can be checked against exactly those values. Its end state, with no notification and no service, is the natural baseline for a repeated stop. For stop-all, the matching edge is a second stop-all with nothing ringing. After that a fresh start must still work. I use c2 for that start because a stop-all may well mark c1 as ended, the way a targeted stop does in the taken-over-call test.

As the lines read today, a stop for c9 while c1 rings is not covered at all. With the new case, it has to leave the notification text at "Ann" and phone.ringing() still at "c1 url https://ring.example/app/tones/a.mp3". A second INCOMING_RING_STOP for c1 has to leave notificationText() null and phone.ringService() null, rather than bringing the service back up. A second INCOMING_RING_STOP_ALL has to leave phone.ringService() null. A following start of c2 with the system choice then has to give "c2 system".

These cases only add checks and drop none. They use only calls the file already uses: phone.command, extras, phone.ringing, phone.ringService and notificationText. No existing comment becomes false. Each new block gets its own short comment in the file's style, explaining why the outcome is expected.

@@ -53,7 +53,18 @@
         assertEquals("Ann", notificationText());
         assertEquals("c1 url https://ring.example/app/tones/a.mp3", phone.ringing());
 
+        // A stop for a call that never rang here leaves the active ring and its notification
+        // alone.
+        phone.command("INCOMING_RING_STOP", extras("call_id", "c9", "terminal_path", "ANSWERED_HERE"));
+        assertEquals("Ann", notificationText());
+        assertEquals("c1 url https://ring.example/app/tones/a.mp3", phone.ringing());
+
         // Stopping the active call removes both the notification and the ring service.
+        phone.command("INCOMING_RING_STOP", extras("call_id", "c1", "terminal_path", "ANSWERED_HERE"));
+        assertNull(notificationText());
+        assertNull(phone.ringService());
+
+        // Repeating the stop once nothing rings is harmless and starts no service.
         phone.command("INCOMING_RING_STOP", extras("call_id", "c1", "terminal_path", "ANSWERED_HERE"));
         assertNull(notificationText());
         assertNull(phone.ringService());
@@ -163,6 +174,12 @@
         phone.command("INCOMING_RING_STOP_ALL", extras());
         assertNull(phone.ringService());
         assertNull(notificationText());
+
+        // A stop-all with nothing ringing changes nothing, and a later call still rings.
+        phone.command("INCOMING_RING_STOP_ALL", extras());
+        assertNull(phone.ringService());
+        phone.command("INCOMING_RING_START", extras("call_id", "c2", "choice", "system"));
+        assertEquals("c2 system", phone.ringing());
     }
 
     @Test
